On the recommend screen, refresh is meant to cycle through the pages of brokers. Once the last page is showing, though, it only says there are no more agents. Refresh should return to the first page from there. A single-page list should still get that message.

The refresh button calls onLoadMore only while hasMore is true, and hasMore is a plain copy of result.data.more from the last response that carried data. The server probably sends false for the final page, so the button goes dead exactly where the loop should close. The user gets the "no more agents" toast and can reach the earlier brokers only by reloading the list. onLoadMore probably already resets the index once it passes the page count. That still has to be checked, but if it does, the gate is the only thing in the way.

What the button needs to know is whether there is another page to go to, and that holds when the server reports more or when the page just loaded is not the first. I fold the second condition into hasMore where the response is read. The click handler could test the page index instead, but that breaks if the jump back to the first page fails: the index is then 0, hasMore is still false from the last page, and the button is stuck on an empty list. With the value computed in the response, a failure leaves the true from the last page in place and refresh can try again. Gating on the page count is no better, because setTotalPages(0) runs before the result is checked, so any failure would block refresh.

Take three pages with indexes 0, 1 and 2. At index 2 with more false, hasMore is false today and a press shows the toast; with the new condition it is true and the press reaches onLoadMore. For a single page, index 0 with more false gives false both ways, so the toast stays.

A test should pin down those two cases, a middle page, and a failed load after the last page. The comments on the field and in the click handler describe hasMore as the server's flag alone, so they have to change with it.

@@ -75,8 +75,9 @@
     private CustomerAddForm mCustomerAddForm;
     private SysBrokerQueryForm mSysBrokerQueryForm;
     /**
-     * The server's "more" flag from the last page response; the refresh button only pages while it
-     * is true.
+     * Whether there is another page to go to: the last page response either reported more results
+     * or was for a page after the first, from where paging loops back to the start. The refresh
+     * button only pages while it is true.
      */
     private boolean hasMore;
     /**
@@ -188,9 +189,11 @@
                 setTotalPages(0);
 
                 if (dataCorrect && result.data != null) {
-                    // hasMore is only updated when a data body arrives; on failure it keeps its
-                    // last value.
-                    hasMore = result.data.more;
+                    // The last page reports no more results, but any page after the first can
+                    // still loop back to the start. hasMore is only updated when a data body
+                    // arrives; on failure it keeps its last value, so a failed jump back to the
+                    // first page can be tried again.
+                    hasMore = result.data.more || mPageIndex > 0;
                     if (result.data.voList != null && result.data.voList.size() > 0) {
                         setTotalPages(getTotalPages(result.data.total));
                         data.addAll(result.data.voList);
@@ -249,8 +252,9 @@
                 onRefresh();
                 break;
             case R.id.btn_refresh:
-                // Paging is allowed only while the last response reported more results; otherwise
-                // a "no more agents" toast is shown and the list stays as it is.
+                // Paging is allowed while there is another page to show, which includes going from
+                // the last page back to the first; when the first page is the only one, a "no more
+                // agents" toast is shown and the list stays as it is.
                 if (hasMore) {
                     onLoadMore();
                 } else {
